How long the Wi-Fi list waits before telling the parent that nothing was found is fixed today. Without a scanner it is always 30 seconds, and with one it is always the scanner's scan interval. A host screen cannot ask for a shorter or longer wait, for example to fall back to manual entry sooner on a device that scans slowly. The host should be able to pass a timeout in milliseconds in the fragment arguments under the key "scan_timeout". That timeout should survive configuration changes. When no timeout is given, or the value is not positive, the current timings must stay exactly as they are.

The fragment uses one delayed `MESSAGE_FORCE_REFRESH` on its `Handler` as a watchdog. When it fires and the adapter is still empty, the parent `SetupNavigator` receives `onInfoRequested` and the spinner is hidden. `startScan` decides when the message fires. If `getScanController()` returns null, the delay is the literal 30000. Otherwise the delay is `controller.getScanInterval()`, and it is armed only while `resultsAdapter.isEmpty()`. A host cannot influence either value. The fragment is configured through the arguments bundle, but the only thing read from it is the "tag" string in `onViewCreated`.

Real hosts have good reasons to want a different wait. One flow may want to give up quickly and offer manual entry. Another may be running on hardware where the first scan reliably takes longer than one interval. Both are tied to how long a scan realistically takes in that flow, so the value belongs with the host. A subclass hook would not fit as well. `ExcludeNetworksFragment` and `IncludeNetworksFragment` differ only in filtering, not in timing.

The arguments bundle is already how this fragment receives its tag, and the tag is already carried through saved state. So I follow the same path for a new long-valued key, "scan_timeout". Saved state wins over the arguments, and both are read in `onViewCreated`. I considered a new constructor parameter, like `layoutId`, `useBssid` and `showIcons`. I rejected it because those are fixed per subclass, and the subclasses call the base constructor themselves. A per-host value would force every subclass to grow a constructor argument and pass it through. A setter would be lost on recreation, because the framework rebuilds fragments from arguments and saved state.

A missing or non-positive value means "not configured". In that case the old values must apply: 30000 without a scanner, and the scanner's interval with one. I keep the 30000 as a named fallback constant next to `MESSAGE_FORCE_REFRESH`, so the literal does not stay buried in `startScan`. A small private helper, `resolveScanTimeout`, takes the default for the current branch and returns the configured timeout if it is positive, otherwise the default. Both branches of `startScan` go through it. The scanner branch still goes through `scheduleRefresh`, so the "at most one pending watchdog" property is unchanged.

One choice matters here: whether the configured value should also replace the scanner's interval, or only the 30000 fallback. The task is about how long the list waits before the parent is told. With a scanner that wait is exactly the interval passed to `scheduleRefresh`. So the override applies in both branches. Otherwise a host that sets "scan_timeout" would see no effect whenever a scanner exists, which is the common case.

What stays the same: the watchdog is still armed in the scanner branch only while the adapter is empty. A refresh of a filled list therefore still shows no spinner and sets no deadline. `handleMessage` still checks `resultsAdapter.isEmpty()` before notifying. The option changes only the delay, never when the watchdog is armed or what it does when it fires.

For saved state, `onSaveInstanceState` now writes the timeout with `putLong` next to the tag. `onViewCreated` reads it with `getLong` and a default of 0 from the same bundle as the tag. After a rotation the restored fragment keeps the host's value even though the saved bundle takes the place of the arguments. If the value were not saved, a recreated fragment would silently drop back to the defaults. Saving 0 when nothing was configured is harmless, because 0 reads back as "not configured".

Ordering needs a check. `onViewCreated` runs before `onResume`, and `onResume` is where `startScan` is first called. So the timeout is in place before the first watchdog is armed. `onRefresh` can only happen once the view exists, so it also sees the restored value.

There is a type edge case. The value must be stored as a long. `Bundle.getLong` returns the default when the stored value has a different type, such as an int from `putInt`, so such a host would just get the old behaviour. That is not dangerous, but the field comment should say the unit and that non-positive means "not set". Hosts can then tell why a value is ignored.

The comments need updating in several places. The class header should mention the new argument next to the watchdog description. The `startScan` javadoc currently says the watchdog "falls back to 30000 ms" and uses "the scanner's interval"; it must say that either is replaced by a configured timeout. The remark in `onSaveInstanceState` that "Only the tag is saved" becomes false. The remark in `onViewCreated` that both sources use the key "tag" needs to mention the second key. These are the only places the new behaviour touches.

Example one: no "scan_timeout" argument and a scanner with an interval of 10000. Today the empty list arms the watchdog with 10000. With the new lines, `scanTimeout` reads as 0, `resolveScanTimeout(10000)` returns 10000, and the result is identical. Without a scanner, today's 30000 becomes `resolveScanTimeout(30000)`, which is again 30000.

Example two: arguments holding "scan_timeout" = 5000L and the same 10000 interval. Today the argument is ignored and the parent is told after 10000 ms. With the new lines the watchdog fires after 5000 ms. Without a scanner it also fires after 5000 ms instead of 30000. After a rotation the saved bundle carries 5000 and the behaviour holds. A value of -1 or 0 behaves exactly like example one.

Tests should pin down these cases. With no argument, the delays are 30000 and the scanner interval. With a positive argument, that value is used in both branches. A non-positive argument is ignored. The value survives a save and restore cycle through `onSaveInstanceState` and `onViewCreated`. A filled list still arms no watchdog on refresh, whatever the configured value. Both subclasses call `super.onSaveInstanceState` and `super.onViewCreated`, so they inherit the option without changes, and their overrides still compile unchanged.

@@ -6,6 +6,8 @@
  * constructor and supply filterResults, applied both to cached results in onViewCreated and to
  * every fresh callback. A single delayed Handler message acts as a watchdog: if the list is still
  * empty when it fires, the parent SetupNavigator gets onInfoRequested and the spinner is hidden.
+ * Hosts may set the watchdog delay in milliseconds with the long argument "scan_timeout"; it is
+ * kept across recreation, and a missing or non-positive value keeps the default delays.
  */
 package provisioning2;
 
@@ -41,6 +43,8 @@
 
 abstract class BaseWifiScanFragment extends ThemedFragment implements SwipeRefreshLayout.OnRefreshListener, WifiScanListener {
     private static final int MESSAGE_FORCE_REFRESH = 100;
+    private static final long FALLBACK_SCAN_TIMEOUT = 30000;
+    private static final String KEY_SCAN_TIMEOUT = "scan_timeout";
 
     private final int layoutId;
     private final boolean useBssid;
@@ -49,6 +53,11 @@
     protected WifiScanAdapter resultsAdapter;
     private ProgressBar progressBar;
     private String tag;
+    /**
+     * Watchdog delay in milliseconds taken from the "scan_timeout" argument or saved state. Zero
+     * or less means no timeout was configured and the default delays apply.
+     */
+    private long scanTimeout;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -167,9 +176,10 @@
     }
 
     /**
-     * Without a scanner, the watchdog falls back to 30000 ms. With one, the scan starts and the
-     * watchdog is armed with the scanner's interval only while the list is empty, so refreshing a
-     * filled list shows no spinner and sets no deadline.
+     * Without a scanner, the watchdog falls back to the configured timeout or 30000 ms. With one,
+     * the scan starts and the watchdog is armed with the configured timeout or, when none is set,
+     * the scanner's interval, only while the list is empty, so refreshing a filled list shows no
+     * spinner and sets no deadline.
      */
     void startScan() {
         handler.removeMessages(BaseWifiScanFragment.MESSAGE_FORCE_REFRESH);
@@ -178,14 +188,22 @@
 
         if (controller == null) {
             showProgress();
-            handler.sendEmptyMessageDelayed(BaseWifiScanFragment.MESSAGE_FORCE_REFRESH, 30000);
+            handler.sendEmptyMessageDelayed(BaseWifiScanFragment.MESSAGE_FORCE_REFRESH,
+                    resolveScanTimeout(BaseWifiScanFragment.FALLBACK_SCAN_TIMEOUT));
         } else {
             controller.startScan();
             if (resultsAdapter.isEmpty()) {
                 showProgress();
-                scheduleRefresh(controller.getScanInterval());
-            }
-        }
+                scheduleRefresh(resolveScanTimeout(controller.getScanInterval()));
+            }
+        }
+    }
+
+    /**
+     * Returns the configured watchdog timeout, or the given default when none was configured.
+     */
+    private long resolveScanTimeout(long defaultTimeout) {
+        return scanTimeout > 0 ? scanTimeout : defaultTimeout;
     }
 
     /**
@@ -341,21 +359,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the tag is saved; layout and adapter options come from the constructor again.
+        // The tag and the watchdog timeout are saved; layout and adapter options come from the
+        // constructor again.
         outState.putString("tag", tag);
+        outState.putLong(BaseWifiScanFragment.KEY_SCAN_TIMEOUT, scanTimeout);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state wins over arguments; both use the key "tag".
+        // Saved state wins over arguments; both use the keys "tag" and "scan_timeout". The
+        // timeout is read here so it is in place before onResume starts the first scan.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
 
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
+            scanTimeout = savedInstanceState.getLong(BaseWifiScanFragment.KEY_SCAN_TIMEOUT, 0);
         }
 
         WifiScanner controller = getScanController();
